Each child category carries a sort value, but nothing in the list data uses it: callers get the entries in whatever order they were set, and any screen that wants the intended order has to sort them itself. Please let callers ask for the entries by sort value, smallest first, either all of them or only those under one parent, and find out which parents occur so they can show one group per parent. Ties should keep their present order. The existing list must keep its contents and positions, because screens already read it by index.

The sort value on an entry is dead weight at the moment. The comment on the field says so itself: it is only stored, the list is not sorted by it, and callers that want that order must sort for themselves. Every screen that cares would write the same comparator, and each would have to decide alone what happens with ties and with a list that was never set. The class that holds both the list and the key is the natural place to settle that once.

The same goes for the parent id. It links an entry to a parent, yet the only thing to be had from the outer object is the flat list. A screen that shows one section per parent has to group and order by hand, and the two steps belong together, since a sort value probably only means something among entries of the same parent.

The tempting short route is to sort inside the setter or the getter. I rule that out. getChildCategoryList returns the very list that is held, and HomeFragment picks entries out of it by position, with get(i) and get(0). If the list were reordered underneath it, get(0) could become a different category with no compile error to warn anyone. Sorting in the setter would be doubly awkward, because it would also rearrange a list the caller still owns.

So the ordering has to be something a caller asks for, and the answer has to be a copy. childCategoriesInSortOrder() fills a fresh ArrayList from the held list, sorts that and returns it. The entries in the copy are the same ListBean objects, so a change to a bean is seen through both lists, while adding, removing or moving elements in the copy leaves the held list alone. I say this in the method comment, because "copy" could otherwise be read as a deep one.

Take four entries set in this order: id 11 with parent 1 and sort 3, id 12 with parent 2 and sort 1, id 13 with parent 2 and sort 3, id 14 with parent 1 and sort 2. Today the only answer is getChildCategoryList, which gives 11, 12, 13, 14. That stays exactly so, and the new call gives 12, 14, 11, 13. Ids 11 and 13 share the value 3 and keep their relative order, because Collections.sort is stable and the comparator reports them as equal.

For the comparator I use Integer.compare on the two sort fields and not a subtraction. Subtraction looks shorter but overflows when a large positive value meets a large negative one, and then the order silently turns round. Nothing in the class limits what setSort accepts, so I would rather not rely on values being small. The comparator holds no state, so a single static constant is enough, and an anonymous class keeps the code free of newer language features that the build may not be set up for.

The narrowed form takes a parent id and keeps only the entries whose parent_id equals it, walking the ordered result so that the order carries over. With the four entries above, parent 1 gives 14, 11 and parent 2 gives 12, 13. Parent 7 gives an empty list. That last answer only means that no entry names 7 as its parent; it says nothing about whether such a parent exists, which this class does not check anyway, and the comment should be plain about it. I make it an overload because it is the same question asked of fewer entries.

Narrowing is of little use if a caller cannot tell which parents to ask for, so a third method returns every parent id that occurs, each once. Its order needs a decision. Ordering parents by the sort values of their children would compare numbers from different groups, and the parents' own sort values are not something an entry holds. First appearance in the held list is the one order I can defend, and a LinkedHashSet gives it directly. For the example that is 1, 2, even though the entry with the smallest sort value belongs to parent 2.

A list that was never set is a real case: SelectBookTestItemActivity checks getChildCategoryList for null before looping over it. The getter must go on returning null there, since that check may be how the screen tells "nothing came" from "came empty". The new methods can return an empty list instead, so that a caller can loop without a check of its own. The getter gets a comment stating its side of this, so that the difference between the two reads as deliberate.

An entry whose sort was never set holds the int default of 0 and therefore comes before every positive value. I could push such entries to the end, but an int field cannot tell "unset" from a genuine 0, so any special treatment would misplace real zeros. I document it on the field and leave it there.

The names deserve a moment's thought. CategoryModel receives this object as the typed answer to a post, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A method called getSortedChildCategoryList could then end up as an extra property if the object were ever written out. Names without that prefix avoid the question. The comparator is static, which mappers normally skip; which mapper is in use still has to be checked, but neither choice costs anything.

Some comments have to move with this. The one on sort tells callers to sort for themselves, which stops being the right advice, so it should name the method that uses the key and say that setting the value does not move the entry. The one on parent_id stays true and only gains a pointer. The header summary should mention that the list keeps its order and that an ordered copy is available.

A test should pin down the four-entry example in full: the ordered ids, the ids for each parent, the parent ids in first-appearance order, and afterwards that getChildCategoryList still gives 11, 12, 13, 14. Beyond that I want the tie case, an unknown parent, a list that was never set giving empty results while the getter still gives null, and a pair such as Integer.MAX_VALUE and -1, which a subtracting comparator would get wrong. Clearing a returned list and reading the held one again would prove that the copy is independent.

@@ -3,10 +3,17 @@
  * isMultipleChoice, that apply to the whole list. Each ListBean entry carries an id, a parent id,
  * a name, an app key, an icon, a sort value, a test time as text and its own int flags. ListBean
  * is a static nested class, so entries can be created on their own without an outer instance.
+ * The list keeps the order it was set in; childCategoriesInSortOrder gives a copy ordered by the
+ * sort value, either of the whole list or of the entries under one parent.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科目的子类bean
@@ -14,6 +21,17 @@
 
 public class ChildCategoryListData extends Base{
 
+    /**
+     * Orders entries by their sort value, smallest first. Entries with the same value compare as
+     * equal, so a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<ListBean> BY_SORT_VALUE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private int hasSelected;
     /**
      * A list-level flag; each ListBean also has its own is_multiple_choice, and this class does
@@ -22,6 +40,11 @@
     private int isMultipleChoice;
     private List<ListBean> childCategoryList;
 
+    /**
+     * Gives the list itself, in the order it was set in, or null when none has been set. Callers
+     * pick entries from it by position, so it is never reordered here; use
+     * childCategoriesInSortOrder for the order given by the sort values.
+     */
     public List<ListBean> getChildCategoryList() {
         return childCategoryList;
     }
@@ -44,6 +67,57 @@
 
     public void setIsMultipleChoice(int isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    /**
+     * Gives every entry, ordered by its sort value with the smallest first. Entries that share a
+     * sort value stay in the order they have in the list.
+     *
+     * The result is a new list on each call: changing it does not touch the list held here, but
+     * the entries in it are the same objects.
+     *
+     * @return the ordered entries, empty when no list has been set
+     */
+    public List<ListBean> childCategoriesInSortOrder() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (childCategoryList != null) {
+            ordered.addAll(childCategoryList);
+        }
+        Collections.sort(ordered, BY_SORT_VALUE);
+        return ordered;
+    }
+
+    /**
+     * Gives the entries under one parent, in the same order as childCategoriesInSortOrder().
+     *
+     * @param parentId the parent id the entries must carry
+     * @return the ordered entries, empty when no entry names this parent; that does not tell
+     * whether the parent itself exists
+     */
+    public List<ListBean> childCategoriesInSortOrder(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        for (ListBean bean : childCategoriesInSortOrder()) {
+            if (bean.parent_id == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gives each parent id that occurs in the list once, in the order of first appearance there.
+     * Sort values play no part, as they are not compared between different parents.
+     *
+     * @return the parent ids, empty when no list has been set
+     */
+    public List<Integer> parentIdsInListOrder() {
+        Set<Integer> parentIds = new LinkedHashSet<>();
+        if (childCategoryList != null) {
+            for (ListBean bean : childCategoryList) {
+                parentIds.add(bean.parent_id);
+            }
+        }
+        return new ArrayList<>(parentIds);
     }
 
     public static class ListBean {
@@ -56,11 +130,12 @@
         private String name;
         /**
          * Links an entry to its parent by id; nothing here checks that such a parent exists.
+         * childCategoriesInSortOrder(int) picks entries by it.
          */
         private int parent_id;
         /**
-         * Only stored: the list is not sorted by this value here, so callers that want that order
-         * must sort it themselves.
+         * The key that childCategoriesInSortOrder orders by, smallest first. Setting it does not
+         * move the entry in the list, and an entry that never had one set counts as 0.
          */
         private int sort;
         private String test_time;
